When the tax point-of-sale report cannot be built, the user sees nothing from this screen: the failure is logged under Acc307 and the request ends. The entry doesn't say how far the report got. In daily mode, columns are already hidden and the preview's column list already overwritten before the remaining filters are read.

A failed request should tell the user on screen, with the report title and the Acc307 code. The logged entry should also name the stage that failed, alongside the original error. A failure while reading filters or building queries must leave the columns untouched. Successful reports stay the same.

Apart from the super call, the whole body of applyScanResult sits in one try block, and its catch does a single thing: it hands the exception to ArbGlobal.addError under "Acc307". The comment there says the failure is logged and not rethrown, and that putReportExtras is not reached if something breaks earlier. So the person who asked for the report gets no preview and no explanation from this method. AccountMainActivity maps "tax_pos_report" to this class, so it is an ordinary screen that a user opens and waits on, and silence is a poor answer.

The second weakness is the entry itself. One code covers reading the widgets, building two SQL strings, adjusting columns and launching TaxPosPreview. A NullPointerException under Acc307 has the same label in every one of those cases, and only a stack trace, if addError keeps one, can tell them apart. That has to be checked, so I don't want the useful part of the entry to depend on it.

The third is ordering. When isDaily is true, thirteen columns get visible set to false and ReportPreview.copyRowsFromList(reportItems) runs before the name column is even chosen, let alone the spinners read or the queries assembled. If a later line throws, no report appears, yet the column list is already changed and ReportPreview already holds the daily version of it. A failed request should not leave that behind.

For the stage I use a local variable, step, declared just before the try so the catch can read it. It starts as "reading the filters", becomes "building the queries" right before sql is declared, "hiding the per-bill columns" inside the daily block, and "opening the preview" before the Intent is prepared. Separate try blocks per stage would be the obvious alternative, but the locals flow from one stage to the next, so that would mean hoisting most of them and repeating the handler. One variable keeps the single catch and the single code.

The catch then wraps the exception in a new Exception whose message holds the stage and the text of the original, with the original as its cause. I include the original's text in the message and don't rely on the cause alone, because addError may record only the message. It already accepts a variable of type Exception, so passing another Exception compiles. The code stays "Acc307", so anyone searching the log by it still finds these entries; what changes is that the top-level type is now Exception, with the old type named inside the text.

For the user I show a Toast with getLang(R.string.tax_pos_title) followed by ": Acc307". I considered a full sentence, but a new sentence would need a string resource and translations, and hard-coded English would stand out in a translated app. The title is already fetched this way when the preview opens, and the code is what support would ask for. Logging comes first, so if the Toast itself fails, the entry is already written. The method reads widgets directly, so it probably runs on the main thread, where a Toast is allowed. Whether addError also displays something is worth a check, to avoid telling the user twice.

The daily block moves as a whole to the point after both queries are finished and before the Intent is filled. It must still precede putReportExtras, which probably starts the preview, because ReportPreview needs the updated list by then. The names, their order and the copy call are unchanged. The query text uses literal column aliases and does not consult the visible flags, so the move should not alter either SQL string; the one thing I would confirm is that setAccountFilter does not look at column visibility. Its comment says the copy happens before the query is built, which would become false, so it is rewritten to give the new order and the reason.

Take a daily request where typeBillSpinner.getIndex() throws a NullPointerException without a message. Today the thirteen columns are hidden, ReportPreview has been overwritten, the log gets the bare exception under Acc307, and this method shows nothing. With the new order the columns and ReportPreview are as they were, the logged message reads "Tax POS report failed while reading the filters: java.lang.NullPointerException", and the report title with ": Acc307" appears on screen.

A different case is a per-bill request where new Intent or putReportExtras fails. The entry today carries no stage; now it says "opening the preview". In daily mode that late failure still finds the columns hidden, since hiding them has to come before the launch. I accept that remaining window, because undoing it would mean remembering each column's earlier visibility for a very narrow case.

A test should make a filter widget throw with the daily check on and assert that the thirteen columns keep their visibility, that copyRowsFromList is not called, and that the logged message contains "reading the filters" and has the original as its cause. A second should run a successful daily request and confirm that the columns are hidden and copied before putReportExtras, with sql, sql2 and isShowDaily the same as before. A third should check that success shows no Toast.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -148,6 +149,10 @@
 
         super.applyScanResult(autoApprove, filter);
 
+        // Names the stage in progress, so that the entry logged on a failure tells how far the
+        // report got.
+        String step = "reading the filters";
+
         try {
 
             boolean isDaily = dailyCheck.isChecked();
@@ -158,26 +163,6 @@
             boolean filterOnlyFlag = exportedOnlyCheck.isChecked();
             boolean recycleFlag = recycleBinCheck.isChecked();
 
-            // Daily rows are summed per date, so the per-bill columns that would only hold empty
-            // placeholders are hidden. The changed column list is then copied to ReportPreview
-            // before the query is built.
-            if (isDaily) {
-                findItem("Number").visible = false;
-                findItem("NumberDay").visible = false;
-                findItem("DateTime").visible = false;
-                findItem("CustomerTax").visible = false;
-                findItem("CustomerName").visible = false;
-                findItem("Notes").visible = false;
-                findItem("PayType").visible = false;
-                findItem("TypeBill").visible = false;
-                findItem("TypePos").visible = false;
-                findItem("CloseType").visible = false;
-                findItem("UserName").visible = false;
-                findItem("EditorName").visible = false;
-                findItem("UserCreateName").visible = false;
-                ReportPreview.copyRowsFromList(reportItems);
-            }
-
             // This name column is used for customers, users and POS patterns in the per-bill query
             // only, because the daily select reads no names.
             String field = AppContext.getNameColumn();
@@ -202,6 +187,7 @@
             int stateBill = stateBillSpinner.getIndex();
             int typeBill = typeBillSpinner.getIndex();
 
+            step = "building the queries";
             String sql;
 
             // The daily select fills every per-bill column with an empty string or 0, so both
@@ -402,6 +388,30 @@
 
             }
 
+            // Daily rows are summed per date, so the per-bill columns that would only hold empty
+            // placeholders are hidden. This waits until both queries are built, so that a failure
+            // above leaves the columns and ReportPreview untouched. The changed column list is
+            // copied to ReportPreview before putReportExtras is called.
+            if (isDaily) {
+                step = "hiding the per-bill columns";
+                findItem("Number").visible = false;
+                findItem("NumberDay").visible = false;
+                findItem("DateTime").visible = false;
+                findItem("CustomerTax").visible = false;
+                findItem("CustomerName").visible = false;
+                findItem("Notes").visible = false;
+                findItem("PayType").visible = false;
+                findItem("TypeBill").visible = false;
+                findItem("TypePos").visible = false;
+                findItem("CloseType").visible = false;
+                findItem("UserName").visible = false;
+                findItem("EditorName").visible = false;
+                findItem("UserCreateName").visible = false;
+                ReportPreview.copyRowsFromList(reportItems);
+            }
+
+            step = "opening the preview";
+
             // Both queries and the daily flag travel to TaxPosPreview as extras: sql2 and
             // isShowDaily are added here, and sql goes through putReportExtras together with
             // autoApprove.
@@ -412,10 +422,12 @@
             putReportExtras(i, sql, autoApprove);
 
         } catch (Exception e) {
-            // Any failure while reading the widgets or building the strings is logged under Acc307
+            // Any failure in the stages above is logged under Acc307 with the stage it happened in
             // and not rethrown, and putReportExtras is not reached when the failure happens
-            // earlier.
-            ArbGlobal.addError("Acc307", e);
+            // earlier. The user gets the report title and the code, because no preview opens.
+            ArbGlobal.addError("Acc307",
+                    new Exception("Tax POS report failed while " + step + ": " + e, e));
+            Toast.makeText(this, getLang(R.string.tax_pos_title) + ": Acc307", Toast.LENGTH_LONG).show();
         }
     }
 }
